StringLookup can only hand out one string at a time through getString. A screen that shows a whole table of text, such as every question in one block, has to call getString 53 times and compute the flat indexes itself. Each of those calls walks the comparison chain again, and any table shorter than 53 entries throws partway through. Callers also have no way to learn the block size or the total count other than hard-coding 53 and 2862.

Wanted: a way to fetch one whole block by its number that copes with short tables, plus published layout figures. getString must behave exactly as it does now.

Today getString takes one flat index and tests it against 54 ascending thresholds that are 53 apart. The first test that passes picks a static array, and the method reads slot index % 53 from it. Index 2862 and above returns "". A negative index takes the first branch and either reads slot 0 of RuleTexts.texts, when it is a multiple of 53, or throws ArrayIndexOutOfBoundsException. The class has no other entry point. The midlet builds one instance and keeps it in Catalog.texts, so every read of text goes through that single method.

What is missing is access by block. The tables are plainly grouped: one block per array, 53 slots each. A caller that wants all of one table, for example to list a set of questions, has to know that block k starts at 53k, loop over 53 flat indexes and call getString for each. Every such call repeats up to 54 comparisons. The comment in the first branch already notes a worse problem: an array shorter than 53 entries throws for its high slots. A loop over a short table would therefore die partway through, and the caller has no way to ask how long the table really is. The numbers 53 and 2862 also exist only as literals in this method, so any caller doing this arithmetic has to copy them.

I want to add a getBlock method that takes a block number from 0 to 53 and returns a copy of that block's strings. I also want to add three public constants, BLOCK_SIZE = 53, BLOCK_COUNT = 54 and STRING_COUNT = BLOCK_SIZE * BLOCK_COUNT, which is 2862, so callers can size loops and lists without magic numbers. The final branch of getString then tests index < STRING_COUNT instead of index < 2862. The value is identical, so index 2861 still reads slot 52 of SignTexts.texts and 2862 still falls through to "".

The obvious way to build getBlock is to loop over getString. I am rejecting it because it inherits the exception for short tables, which is exactly the case a caller listing a table cannot predict, and because it repeats the comparison chain for every slot. Instead I add a private static tableFor(int block) that maps a block number straight to its array with a switch. Case 0 is RuleTexts.texts, case 18 is TrafficRulesQuestions.questions, case 35 is RoadRules.rules, case 53 is SignTexts.texts, and so on in exactly the order of the if chain. The default case returns null for any number outside 0 to 53. Having the real array in hand, getBlock can copy only the entries it actually has.

Another option is to rebuild getString on top of tableFor by computing index / 53 and dispatching once. That is tempting but not what is asked, and it changes behaviour at the edges. For -53, index / 53 is -1, which would find no table, yet today getString(-53) returns RuleTexts.texts[0]. For -1, index / 53 is 0 and the slot -1 % 53 is still -1, so today's exception would stay the same. The task says getString must stay as it is, so I leave the chain alone and accept that tableFor repeats its order.

That repetition is the cost of this design, so I make it explicit. The existing comment near the RoadRules branch says that inserting a table means raising every later threshold by 53. That advice becomes incomplete once a second list exists. I extend it to say that the new table also needs its case in tableFor at the same position, that later cases must be renumbered, and that BLOCK_COUNT must go up. A test should pin the two lists together. For every block k and every slot s below the length getBlock returns, getBlock(k)[s] must equal getString(53k + s).

getBlock returns a copy, made with System.arraycopy into a new array. The static tables feed every call to getString, so handing out the live array would let one screen corrupt the text for all others. The copy's length is the smaller of the table's length and BLOCK_SIZE, computed with Math.min. A table shorter than 53 gives a shorter result instead of throwing. A table longer than 53 is cut at 53, because getString never reads past slot 52 of any block and getBlock should not reveal more than the flat index space does. Both calls are in CLDC as well as full Java, which matters for a midlet, and neither needs an import.

For block numbers outside 0 to 53, tableFor returns null and getBlock returns a new empty array. That matches the spirit of getString returning "" past the end: asking for something that does not exist gives an empty answer, not an exception. Negative block numbers are treated the same way. They differ from getString(-1), which throws, but getBlock is new, so no existing caller depends on it, and an empty result is the safer contract for a method meant to feed lists.

Now some concrete values. Under the present code, index 1000 fails every test up to 954 and passes 1000 < 1007, so getString(1000) returns TrafficRulesQuestions.questions[46]. That stays the same. The new getBlock(18) resolves through tableFor to the same array, since 18 × 53 = 954. It returns a copy of its first 53 entries, or fewer if the array is shorter, and element 46 of that copy is the same string getString(1000) gives. I update the existing example comment at that branch to say that this block is block 18 for getBlock, so the two numbering schemes are tied together where a reader will look.

A second example is the top edge. getString(2861) still returns SignTexts.texts[52], because 2861 < STRING_COUNT holds, and getString(2862) still returns "". getBlock(53) returns a copy of SignTexts.texts, while getBlock(54) and getBlock(-1) both return an empty array.

The comments need matching work in a few places. The file header describes only getString, so I add a sentence about getBlock: blocks are numbered 0 to 53, and other numbers give an empty array. The class javadoc says getString is an instance method despite reading only static data. That is now true of both methods, and the javadoc should point at the three constants. The comment in the first branch says a short array throws for its high slots. That is still true of getString, and I add that getBlock copies only the entries such an array holds, so a reader comparing the two knows where they differ.

I keep getBlock an instance method, like getString, because callers already hold an instance in Catalog.texts, so it fits how the class is used. tableFor is private and static, since it touches no instance state and is not part of the public surface. The constants are public static final ints. Callers can read them without an instance, and since they are compile-time constants they cost nothing at run time.

Nothing that callers do today changes. The constructor, getString's signature, every threshold value, the branch order, the "" result and the exceptions for odd negative indexes all stay as they are. Only the last literal becomes a named constant of equal value.

Tests should check a few things. BLOCK_SIZE * BLOCK_COUNT equals STRING_COUNT, which equals 2862. getBlock agrees with getString for every block and slot, as described above. getBlock returns an empty array for -1 and for 54. Changing an element of a returned array does not change what getString or a second getBlock call returns. If any table is shorter than 53 entries, getBlock for that block returns exactly its length and does not throw.

@@ -3,14 +3,25 @@
  * single number can address text spread over many tables. getString tests the index against
  * ascending multiples of 53, picks the array for that block and reads slot index % 53. Anything at
  * or above 2862 yields an empty string. No state is kept, so calls can come in any order.
+ * getBlock returns a copy of one whole block, numbered 0 to 53, for callers that list a table's
+ * text at once; a block number outside that range yields an empty array.
  */
 package unnamed;
 
 /**
- * getString is an instance method, so callers need an instance even though it reads only static
- * arrays.
+ * getString and getBlock are instance methods, so callers need an instance even though they read
+ * only static arrays. BLOCK_SIZE, BLOCK_COUNT and STRING_COUNT describe the layout both rely on.
  */
 public final class StringLookup {
+    // Number of slots in each block; block k covers the flat indexes 53k through 53k + 52.
+    public static final int BLOCK_SIZE = 53;
+
+    // Number of blocks, one per string array, numbered 0 through 53.
+    public static final int BLOCK_COUNT = 54;
+
+    // Number of flat indexes getString maps onto the arrays, 0 through 2861.
+    public static final int STRING_COUNT = BLOCK_SIZE * BLOCK_COUNT;
+
     // Strings are split across tables of 53 entries each, chosen by index range.
     public final String getString(int index) {
         // The bounds are tested in ascending order and the first match wins, which confines each
@@ -20,7 +31,7 @@
         if (index < 53) {
             // Within a block starting at 53k, index % 53 equals index minus 53k, so each branch
             // reads slots 0 through 52, and an array shorter than 53 entries throws for its high
-            // slots.
+            // slots. getBlock copies only the entries such an array holds, so it does not throw.
             return RuleTexts.texts[index % 53];
         }
         if (index < 106) {
@@ -76,7 +87,8 @@
         }
         if (index < 1007) {
             // Example: index 1000 fails every earlier test, passes 1000 < 1007, and reads slot
-            // 1000 % 53 = 46 of this array, whose block starts at 954.
+            // 1000 % 53 = 46 of this array, whose block starts at 954 and is block 18 for
+            // getBlock.
             return TrafficRulesQuestions.questions[index % 53];
         }
         if (index < 1060) {
@@ -129,7 +141,8 @@
         }
         if (index < 1908) {
             // Each threshold is 53 above the previous one, so inserting a table between two
-            // branches means raising every later threshold by 53.
+            // branches means raising every later threshold by 53, adding its case to tableFor in
+            // the same position, renumbering the later cases and raising BLOCK_COUNT.
             return RoadRules.rules[index % 53];
         }
         if (index < 1961) {
@@ -185,9 +198,86 @@
         }
         // The last block covers 2809 through 2861, so index 2861 reads slot 52 here. An index of
         // 2862 or higher skips every branch and gets the empty string.
-        if (index < 2862) {
+        if (index < STRING_COUNT) {
             return SignTexts.texts[index % 53];
         }
         return "";
     }
+
+    // Returns a copy of the strings in one block, so that element s of getBlock(k) equals
+    // getString(53 * k + s). The copy holds at most BLOCK_SIZE entries and fewer when the array
+    // is shorter; a block outside 0 through 53 gives an empty array. Copying keeps callers from
+    // changing the static arrays that getString reads.
+    public final String[] getBlock(int block) {
+        String[] table = tableFor(block);
+        if (table == null) {
+            return new String[0];
+        }
+        int length = Math.min(table.length, BLOCK_SIZE);
+        String[] copy = new String[length];
+        System.arraycopy(table, 0, copy, 0, length);
+        return copy;
+    }
+
+    // Maps a block number to its array in the same order as the branches of getString; the two
+    // lists must be kept in step.
+    private static String[] tableFor(int block) {
+        switch (block) {
+            case 0: return RuleTexts.texts;
+            case 1: return TrafficRules8.ruleTexts;
+            case 2: return StringTable8.texts;
+            case 3: return TextTable.lines;
+            case 4: return RoadRuleTexts.ruleTexts;
+            case 5: return RoadRuleMessages.messages;
+            case 6: return Phrases.entries;
+            case 7: return StringTable2.messages;
+            case 8: return TrafficRules2.rules;
+            case 9: return StringTable7.entries;
+            case 10: return TextTable2.texts;
+            case 11: return TrafficRuleAnswers.answers;
+            case 12: return TrafficRules3.rules;
+            case 13: return MessageTable2.entries;
+            case 14: return TrafficRuleTexts2.ruleTexts;
+            case 15: return RoadSignDescriptions.descriptions;
+            case 16: return RoadSignTexts.descriptions;
+            case 17: return RoadSignTexts2.entries;
+            case 18: return TrafficRulesQuestions.questions;
+            case 19: return TrafficRulesQuiz.questions;
+            case 20: return StringTable.values;
+            case 21: return TrafficRuleQuestions.questions;
+            case 22: return MessageTable4.messages;
+            case 23: return TrafficRuleTexts3.ruleTexts;
+            case 24: return TrafficRules10.trafficRules;
+            case 25: return TrafficRules4.messages;
+            case 26: return RuleTexts2.texts;
+            case 27: return TrafficRules.ruleTexts;
+            case 28: return TrafficRules12.rules;
+            case 29: return TrafficRuleMessages.messages;
+            case 30: return StringTable4.entries;
+            case 31: return TrafficRules5.ruleTexts;
+            case 32: return StringTable6.lines;
+            case 33: return LocalizedTextTable.entries;
+            case 34: return MessageTable3.messages;
+            case 35: return RoadRules.rules;
+            case 36: return TrafficRules6.rules;
+            case 37: return RoadRules2.trafficRules;
+            case 38: return TrafficRules11.rules;
+            case 39: return StringTable5.entries;
+            case 40: return TrafficRules9.rules;
+            case 41: return RoadStopRules.stoppingRules;
+            case 42: return TrafficRuleQuestions2.questions;
+            case 43: return TrafficRules7.ruleTexts;
+            case 44: return RoadRuleTexts2.ruleTexts;
+            case 45: return TrafficRuleTexts.ruleTexts;
+            case 46: return SignDescriptions.descriptions;
+            case 47: return RoadSignDescriptions2.signDescriptions;
+            case 48: return SignTextTable.signTexts;
+            case 49: return RoadSignPlates.plateTexts;
+            case 50: return MessageTable.messages;
+            case 51: return StringTable3.entries;
+            case 52: return PhraseTable.phrases;
+            case 53: return SignTexts.texts;
+            default: return null;
+        }
+    }
 }
